Merging one set of dynamic hierarchy options into another always overwrites the read-only flag. An incoming instance that never touched the flag still carries its default of false, and that false wipes out a receiver that was marked read-only. Every string option already survives a merge when the incoming value is left unset. The read-only flag should work the same way: it changes only when the incoming options set it on purpose. Callers also need a way to ask whether the flag was set, and a way to return it to the unset state.

Today `_isReadOnly` is a primitive boolean, and the comment on the field says so openly: there is no unset state, so `merge` always copies it. In `merge`, every string option is guarded by a null check, and `setReadOnly(options.isReadOnly())` runs unconditionally in the middle of them. The javadoc on `merge` admits the result: an incoming false resets a true flag. The cause is simple. A freshly built instance and one where someone called `setReadOnly(false)` look the same from outside, so `merge` cannot tell them apart and has to pick one behaviour for both.

Here is an example. The receiver was built from a page where the dynamic component is marked read-only, so `setReadOnly(true)` was called and `_switcherId` is "s1". The incoming instance was created only to change the switcher, so its `_switcherId` is "s2" and the flag was never touched. Under the present lines the merge leaves switcherId "s2" and readOnly false, and the read-only marking is silently lost. Under the new lines the result is switcherId "s2" and readOnly true. If the incoming instance had called `setReadOnly(false)` explicitly, both versions give false, which is the intended override.

One obvious alternative is to turn the field into a `Boolean` and use null as "unset", matching the string fields. That would change the getter's behaviour: `isReadOnly()` would have to unbox, and it could throw or need a default inside the getter. Callers elsewhere pass `isReadOnly()` directly into another options object's `setReadOnly`, and the pattern classes call `setReadOnly` with a computed boolean. I want both of those to keep compiling and returning exactly what they do now. So I keep the primitive and add a companion `_isReadOnlySet` flag. `setReadOnly` flips it to true, and a new `isReadOnlySet()` exposes it. The public getter and setter signatures stay as they are, and the setter still returns `this` for chaining.

I also add `clearReadOnly()`, which puts both fields back to false. Without it, once an instance has been told anything about read-only, it can never again act as a "don't care" source in a merge. Callers that reuse an options object would have no way to stop it from overriding. It returns the instance like the other mutators, so it chains the same way.

In `merge`, the unconditional call becomes guarded by `options.isReadOnlySet()`. When it does copy, it goes through `setReadOnly`, so the receiver becomes "set" as well. That is the right outcome: after a merge that carried an explicit value, the receiver holds an explicit value too. When nothing is copied, the receiver keeps both its value and its own set-state. If neither side ever set the flag, the result stays unset and false, which is what the getter returned before.

Edge cases need some thought. The constructor is package-private and calls `super()`, and both boolean fields default to false, so a new instance is unset with no extra code. `merge` still casts without checking, so passing another `PatternOptions` subclass still throws `ClassCastException`, and I leave that alone. The order of the copies inside `merge` does not matter, because the fields are independent. Code in the package that copies fields between instances by hand, rather than through `merge`, probably does not touch read-only today, so it is unaffected. That is worth a quick check later, though.

The comments have to follow the behaviour. The field comment currently claims there is no unset state, which stops being true, so it now points at the tracking field. The last sentence of the `merge` javadoc, about an incoming false always resetting a true flag, is reworded. It now says the flag follows the same rule as the strings, and it notes that an explicit false still wins.

A test should pin down four things. First, merging an untouched instance into one with `setReadOnly(true)` keeps true. Second, merging an instance with an explicit `setReadOnly(false)` yields false, and `isReadOnlySet()` is true on the receiver afterwards. Third, `clearReadOnly()` makes `isReadOnlySet()` false again, so a later merge from that instance leaves the receiver's flag alone. Fourth, a new instance reports false from both `isReadOnly()` and `isReadOnlySet()`.

@@ -18,10 +18,15 @@
     private String _attributeModel;
     private String _attributeDynamicComponentId;
     /**
-     * A primitive that defaults to false, so there is no unset state; merge therefore always
-     * copies it.
+     * A primitive that defaults to false. Whether it was ever assigned is tracked separately in
+     * _isReadOnlySet, so merge can tell an explicit false from an untouched default.
      */
     private boolean _isReadOnly;
+    /**
+     * True once setReadOnly has been called on this instance (directly or through merge);
+     * cleared again by clearReadOnly.
+     */
+    private boolean _isReadOnlySet;
 
     public String getSwitcherId() {
         return _switcherId;
@@ -92,6 +97,25 @@
 
     public DynamicHierOptions setReadOnly(boolean isReadOnly) {
         this._isReadOnly = isReadOnly;
+        this._isReadOnlySet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the read-only flag has been assigned explicitly, as opposed to still holding
+     * its default of false.
+     */
+    public boolean isReadOnlySet() {
+        return _isReadOnlySet;
+    }
+
+    /**
+     * Returns the read-only flag to its unset state, so a later merge from this instance leaves
+     * the receiver's flag alone.
+     */
+    public DynamicHierOptions clearReadOnly() {
+        this._isReadOnly = false;
+        this._isReadOnlySet = false;
         return this;
     }
 
@@ -99,8 +123,9 @@
     /**
      * Casts without checking, so passing any other PatternOptions subclass throws
      * ClassCastException. Non-null strings override and null ones keep the current value. Example:
-     * with this switcherId "s1" and the incoming one null, "s1" stays. readOnly is copied
-     * unconditionally, so an incoming false resets a true flag.
+     * with this switcherId "s1" and the incoming one null, "s1" stays. readOnly follows the same
+     * rule: it is copied only when the incoming instance set it explicitly, so an untouched
+     * incoming flag keeps a true one, while an explicit false still resets it.
      */
     public void merge(PatternOptions patternOptions) {
         DynamicHierOptions options = (DynamicHierOptions)patternOptions;
@@ -110,7 +135,9 @@
         if (options.getDefaultFacet() != null) {
             setDefaultFacet(options.getDefaultFacet());
         }
-        setReadOnly(options.isReadOnly());
+        if (options.isReadOnlySet()) {
+            setReadOnly(options.isReadOnly());
+        }
         if (options.getGroupIteratorId() != null) {
             setGroupIteratorId(options.getGroupIteratorId());
         }
